A request parameter whose value is a map or a list goes out today as its `toString()` text. `addParam` turns a map holding a city into `{city=Rome}`, which is not JSON, so callers must serialise nested values by hand before adding them. Let callers of `ApiRequestBuilder` add maps, collections and arrays, nested to any depth, and have them stored as proper JSON text, one parameter at a time or as a whole map. Null map entries are left out, null list items keep their place, and NaN or infinite numbers are refused. Existing `addParam` and `addParams` calls must behave as before.

The builder exists to send parameters as one JSON object in the body, but its only way to take a value of any type is `addParam`, which stores `value.toString()`. For a number, a boolean or a plain string that text is fine. For a map or a list it is Kotlin's debugging format, which resembles JSON without being JSON.

Take `addParam("address", mapOf("city" to "Rome", "tags" to listOf("a, b", "c")))`. The stored text today is `{city=Rome, tags=[a, b, c]}`. The keys and strings have no quotes, the separator is an equals sign, and the two tags can no longer be told apart from three. Arrays are worse, because their `toString()` gives a type code and a hash instead of the contents.

The comment in `addParam` says that `BodyRequest` later decides for each value whether its text is JSON. So the parameter store can stay a map of strings, and nested data can travel through it as long as the text is real JSON. What is missing is the step that produces such text. I do not need a second parameter store or any change to how the request is constructed.

The obvious shortcut is to make `addParam` itself recognise maps and lists. I decide against it, because that changes the text of calls that exist today. Some caller may pass a list of numbers whose `toString()` text already happens to be valid JSON, or may rely on a server that reads the current format as a string. Separate methods make the choice explicit at the call site, and `addParam` and `addParams` keep their exact results.

I therefore add `addJsonParam` for one value and `addJsonParams` for a whole map, mirroring the existing pair. Both return `ApiRequestBuilder`, so they fit into a chain. `RequestBuilderFactory.apiBuilder()` returns this same type, so code that starts from the factory can use them without any change there.

For the conversion I use `JSONObject` and `JSONArray` from `org.json`, which are part of the Android platform, so no new dependency is needed. Writing the quoting and escaping by hand would be longer and easier to get wrong. With the new method, the address example is stored as `{"city":"Rome","tags":["a, b","c"]}`, where the tag containing a comma remains one string.

The recursion lives in `toJsonValue`, with `toJsonObject` and `toJsonArray` handling the two container kinds. I match on `Collection` and not on `Iterable`, because some iterable types are really single values. A file system path, for instance, iterates over its own name elements, and a path with one element yields itself, so the recursion would never end. Arrays go through reflection, so an `IntArray` and an `Array<String>` share one branch and no primitive array type is forgotten.

Nulls need a deliberate rule. The comment in `addParams` says that null values are skipped rather than sent as the text "null", so `addJsonParams` skips them at the top level and `toJsonObject` skips them inside nested maps. In a list, dropping an item would shift every later position, so a null item becomes `JSONObject.NULL`. For example, `listOf(1, null, 3)` is stored as `[1,null,3]`. A caller who really wants an explicit null in a nested map can put `JSONObject.NULL` there, because `toJsonValue` passes that object through unchanged.

Numbers have one trap. JSON has no way to write NaN or infinity, and the platform's `toString()` on a JSON container returns null when it meets such a number, which would surface later as a confusing failure. I check with `require` during conversion, so the caller gets an `IllegalArgumentException` that contains the offending number. Finite numbers keep their type and are written without quotes. `addParam` does no such check, and it stays that way.

Scalars given directly to `addJsonParam` end up with the same text as in `addParam`: 5 is stored as `5` and a string is stored as it is, without added quotes. That lets `addJsonParams` take a mixed map where only some entries are nested. Inside a container, a string is always written as a quoted JSON string, even if its content looks like an object. An existing `JSONObject` or `JSONArray` is embedded as it stands, and any other type falls back to `toString()`, in keeping with the builder's present rule.

Two limits remain that I accept. A container that contains itself recurses until the stack overflows, but such a structure has no JSON form anyway. Map keys are converted with `toString()`, so two different keys with equal text collapse into one entry, and the later one wins. Neither case seems likely for request parameters, and extra tracking would cost more than it gives.

The comment at the top of the file says that values of any type are stored through `toString()`. That would become incomplete, so it has to mention the two new methods. The comment in `addParam` should also warn what happens to a map there and point to the alternative, since that is where a reader meets the problem.

A test should pin down the stored text for the address example, for a list with a null in the middle, for a nested map with a null entry, for an `IntArray` and for an empty list, which should give `[]`. It should also confirm that NaN inside a list throws, and that `addParam` with the same map still stores `{city=Rome, tags=[a, b, c]}`. One check reaches beyond this class: a request body built with a nested parameter should contain a real object and not a quoted string. That depends on how `BodyRequest` recognises JSON text, and the comment here suggests that it does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request calls whose parameters go out as one JSON object in the body. The chained methods
  * collect headers, params and files in the base builder, and each one returns this builder. Values
- * passed as any type are stored through toString(). Helper methods add fixed channel, version and
+ * passed as any type are stored through toString(), except in addJsonParam() and addJsonParams(),
+ * which store maps, collections and arrays as JSON text. Helper methods add fixed channel, version and
  * user fields as params or headers. build() adds a gateway header and hands everything to
  * BodyRequest with the JSON text body type.
  */
@@ -18,6 +19,9 @@
 import com.zenvetia.core.utils.UserPrefs
 import com.zhy.http.okhttp.request.RequestCall
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Desc: 请求构建器，默认支持body(json)请求
@@ -55,8 +59,19 @@
 
     fun addParam(key: String, value: Any): ApiRequestBuilder {
         // Every value is stored as its toString() text, so 5 becomes "5"; BodyRequest later
-        // decides for each value whether that text is JSON.
+        // decides for each value whether that text is JSON. A map becomes {a=1}, which is not;
+        // use addJsonParam() for nested values.
         super.addParams(key, value.toString())
+        return this
+    }
+
+    /**
+     * Adds a value that may be nested: maps become JSON objects, collections and arrays become
+     * JSON arrays, at any depth. A plain value is stored with the same text as in addParam().
+     * Throws IllegalArgumentException for a NaN or infinite number, which JSON cannot hold.
+     */
+    fun addJsonParam(key: String, value: Any): ApiRequestBuilder {
+        super.addParams(key, toJsonValue(value).toString())
         return this
     }
 
@@ -66,6 +81,14 @@
                 // Null values are skipped rather than sent as the text "null".
                 if (second != null) addParam(first, second)
             }
+        }
+        return this
+    }
+
+    /** Adds each entry as addJsonParam() does; null values are skipped, as in addParams(). */
+    fun addJsonParams(params: Map<String, Any?>): ApiRequestBuilder {
+        for ((key, value) in params) {
+            if (value != null) addJsonParam(key, value)
         }
         return this
     }
@@ -132,4 +155,43 @@
         super.addHeader("Unsafe", "True")
         return this
     }
+
+    /** Converts a value to something JSONObject and JSONArray can write as JSON. */
+    private fun toJsonValue(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is Map<*, *> -> toJsonObject(value)
+        // Collection rather than Iterable: a file path, for example, iterates over itself.
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers IntArray and the other primitive arrays as well as Array<T>.
+        value.javaClass.isArray -> {
+            val size = ReflectArray.getLength(value)
+            toJsonArray(List<Any?>(size) { index -> ReflectArray.get(value, index) })
+        }
+        value is Number -> {
+            require(value.toDouble().isFinite()) { "JSON cannot hold the number $value" }
+            value
+        }
+        value is Boolean || value is JSONObject || value is JSONArray -> value
+        // An explicit JSON null stays a null instead of becoming the string "null".
+        value === JSONObject.NULL -> value
+        else -> value.toString()
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Null entries are left out, as addParams() does at the top level.
+            if (value != null) json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            // A null item is kept as a JSON null, so the later items do not change position.
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
 }
